BaseFragment can report a fragment as visible when nobody can see it. A resumed fragment whose hint turns true, or which is un-hidden, is announced as visible even if its other flag or an ancestor still keeps it off screen. When a parent changes, children that are not resumed are told they are visible, children already in that state are told again, and BaseFragments below a plain Fragment are told nothing. Subclasses act on these callbacks, so they should match what is on screen and come once per change. Direct dispatchVisible calls must still force the fragment they target.

The class exists to answer one question: can the user see this fragment right now. Three entry points can turn the answer to true: onResume, onHiddenChanged and setUserVisibleHint. They do not ask the question the same way. onResume demands that the fragment is not yet visible, that every ancestor allows it, that it is not hidden and that its hint is true. Beyond isResumed, the other two look only at mIsVisible and at the argument they were just handed.

That gap is the main fault. In onHiddenChanged the second branch is `!mIsVisible && !hidden`, so a resumed fragment that is shown again is announced as visible even when its hint is false. In setUserVisibleHint the second branch is `!mIsVisible && isVisibleToUser`, so a resumed fragment that is still hidden is announced as visible as soon as its hint turns true. Neither branch consults the ancestors.

Take a parent P and a child C, both resumed and visible. P is hidden, and the cascade sets C to false. While P is hidden, something calls setUserVisibleHint(true) on C. Under the present lines mIsVisible is false and the argument is true, so C dispatches true and runs its visible hook underneath a hidden parent. When P is shown, the cascade finds C neither hidden nor without its hint, and dispatches true to it a second time.

With the new condition the same sequence reads correctly. The hint arrives on C, canBecomeVisible walks up to P, finds it hidden and returns false, so nothing fires. When P is shown, its own check passes, it dispatches with the cascade on, and C, being resumed, eligible and still at false, gets exactly one true. Nothing is lost by refusing the early call, because the event that removes the obstacle brings the news.

The cascade has faults of its own. It calls dispatchVisible on every BaseFragment child that is not hidden and has its hint set, without comparing the child's mIsVisible to the new value and without asking whether the child is resumed. A pager that holds its off-screen pages at the started state, rather than using the hint, would have all of those pages told they are visible when the parent is. They would also use up their onFirstVisible at that moment.

So turning visible has to require isResumed on each child. Skipping an unresumed child is safe because its own onResume performs the full check later and dispatches then. The consequence is that onFirstVisible for such a child moves to the moment it really resumes, which is what the name promises. For the false direction I do not require resumed, since telling a fragment it has gone away is right in whatever state it is, provided it still believes it is visible.

The third fault is depth. The loop acts only on BaseFragment children and does nothing with any other type, so a BaseFragment that sits under a plain Fragment never hears that its grandparent was hidden. Yet isParentFragmentVisible climbs through every ancestor whatever its type. The upward walk and the downward walk should cover the same tree, so the downward one has to pass through plain fragments.

I put the downward walk in a static helper that takes the parent as an argument, because a plain Fragment has no method of ours to call. For each child it first applies the same two-flag test as the upward walk, then the resumed test when the news is good. A BaseFragment whose state differs gets dispatchVisible(visible, true), so any subclass override still takes part. Anything else is only passed through, so its descendants are still examined.

Passing through a BaseFragment that already has the right state, rather than stopping there, matters for a small reason. dispatchVisible is public and takes a flag that turns the cascade off, so a middle fragment can be at the new state while something below it is not. Descending costs little and keeps the result independent of how the middle one got there. I guard that descent with isAdded, because asking for the child manager of a fragment that is not attached yet throws.

I considered putting the comparison at the top of dispatchVisible itself, which would silence every repeat in one line. I reject it because GroupingFragment calls dispatchVisible(true, true) directly on a BaseFragment, and it probably counts on the target's hooks running whatever its current state. So the fragment named in such a call stays unconditional, and only the fragments underneath it are filtered. The filtering does reach that caller's descendants: they no longer hear a repeat, and unresumed ones wait for their resume.

Another option is one method that recomputes the state from scratch and dispatches in either direction. That is tidier, but it could also send a false from onResume, or from onHiddenChanged(false), to a fragment that was deliberately forced visible. Today those paths never do that. Keeping the off branches exactly as they are and sharing only the test for turning on changes less. It also keeps onHiddenChanged(true) acting on its argument, should some code forward it by hand.

In onResume the shared check stands for the same four conditions, so its outcome does not change. Order is also kept: the cascade still runs before the fragment's own hooks, as the comment below that block says, so children hear before their parent. The header comment and the remark in onResume both describe the old rules and would become false, so they need new wording.

One limit remains. A plain Fragment does not announce its own changes to the BaseFragments under it through this class. If a plain ancestor is what blocks a fragment, and only that ancestor changes, the fragment may not learn of it until it next resumes. onResume already has this limit, since it consults the ancestors too. But a hint that turns true under a hidden plain ancestor used to be announced early and now is not. I accept that, because the early announcement was wrong at the time it was made.

Tests should pin the P and C sequence with a count of callbacks: one true on C after P is shown, none before. They should check un-hiding with the hint false, and the hint turning true while hidden, each followed by the other flag clearing. A child held at started should get nothing until it resumes, and then onFirstVisible followed by one true. A BaseFragment below a plain Fragment should follow its grandparent both ways. Finally, dispatchVisible(true, true) on an already visible fragment should still run that fragment's hook while its visible children stay quiet.

@@ -2,8 +2,11 @@
  * Tracks whether a fragment is actually visible by combining resume state, show/hide, the
  * user-visible hint and the same state of every ancestor. It reports changes through
  * onVisibleChanged and a one-time onFirstVisible. Lifecycle callbacks and the hint and hidden
- * setters all funnel into dispatchVisible, which updates mIsVisible and fires the hooks. Hint and
- * hidden changes cascade to visible BaseFragment children, while pause and resume do not cascade.
+ * setters all funnel into dispatchVisible, which updates mIsVisible and fires the hooks. A fragment
+ * turns visible from any of them only when its own flags and all its ancestors allow it. Hint and
+ * hidden changes cascade down the whole fragment tree, through plain Fragments too, and reach only
+ * the BaseFragments whose state really changes. Pause and resume do not cascade, because every
+ * fragment gets those callbacks itself.
  */
 package com.sina.wbsupergroup.sdk;
 
@@ -31,6 +34,10 @@
      */
     private boolean mVisibleHint = true;
     private boolean mResetFirstVisibleOnDestroyView;
+    /**
+     * The state last given to dispatchVisible. The cascade compares it with the new state, so a
+     * descendant that is already up to date is not notified again.
+     */
     public boolean mIsVisible;
 
     /**
@@ -41,8 +48,7 @@
         Fragment fragment = getParentFragment();
         while (fragment != null) {
             // 父Fragment不可见
-            if (fragment.isHidden()
-                    || !fragment.getUserVisibleHint()) {
+            if (!isSelfVisible(fragment)) {
                 return false;
             }
             fragment = fragment.getParentFragment();
@@ -50,25 +56,64 @@
         return true;
     }
 
+    /**
+     * Looks only at the fragment's own hidden flag and hint, not at its ancestors or its
+     * lifecycle state.
+     */
+    private static boolean isSelfVisible(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * The one condition for turning visible, shared by onResume, onHiddenChanged and
+     * setUserVisibleHint. The callers make sure that the fragment is resumed.
+     */
+    private boolean canBecomeVisible() {
+        return !mIsVisible && isSelfVisible(this) && isParentFragmentVisible();
+    }
+
+    /**
+     * Brings the fragments below parent to the given state. Plain Fragments have no state of their
+     * own here, but they are walked through so that a BaseFragment nested in them is reached.
+     */
+    private static void dispatchToDescendants(Fragment parent, boolean visible) {
+        FragmentManager fragmentManager = parent.getChildFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // 子Fragment不可见时，不分发
+            if (!isSelfVisible(fragment)) {
+                continue;
+            }
+            // A child that is not resumed is not on screen yet. Its own onResume runs the full
+            // check later and dispatches then.
+            if (visible && !fragment.isResumed()) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment
+                    && ((BaseFragment) fragment).mIsVisible != visible) {
+                ((BaseFragment) fragment).dispatchVisible(visible, true);
+            } else if (fragment.isAdded()) {
+                // Nothing to report for this one, but something below it may be out of date.
+                dispatchToDescendants(fragment, visible);
+            }
+        }
+    }
+
+    /**
+     * Forces this fragment to the given state and always runs its hooks, even when the state is
+     * the same as before. With dispatchChildFragment, the descendants follow, but only those that
+     * can take the new state and do not have it already.
+     */
     public void dispatchVisible(boolean visible, boolean dispatchChildFragment) {
         mIsVisible = visible;
-        // 类型判断，只操作BaseFragment
         if (dispatchChildFragment) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager != null) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof BaseFragment) {
-                            // 子Fragment不可见时，不分发
-                            if (!fragment.isHidden()
-                                    && fragment.getUserVisibleHint()) {
-                                ((BaseFragment) fragment).dispatchVisible(visible, dispatchChildFragment);
-                            }
-                        }
-                    }
-                }
-            }
+            dispatchToDescendants(this, visible);
         }
 
         // Children are dispatched before this fragment's own hooks, so a child's onVisibleChanged
@@ -100,11 +145,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Nothing is dispatched before resume, and onResume re-checks the hidden state instead.
-        // Each branch dispatches only when the new state differs from mIsVisible.
+        // Each branch dispatches only when the new state differs from mIsVisible. Being shown is
+        // not enough to turn visible: the hint and the ancestors must allow it as well.
         if (isResumed()) {
             if (mIsVisible && hidden) {
                 dispatchVisible(false, true);
-            } else if (!mIsVisible && !hidden) {
+            } else if (!hidden && canBecomeVisible()) {
                 dispatchVisible(true, true);
             }
         }
@@ -121,10 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, a pager page whose hint was set to false stays invisible on resume. It
-        // becomes visible only when setUserVisibleHint(true) arrives while it is resumed.
-        if (!mIsVisible && isParentFragmentVisible() && !isHidden()
-                && getUserVisibleHint()) {
+        // For example, a pager page whose hint was set to false stays invisible on resume. It can
+        // become visible once setUserVisibleHint(true) arrives. If an ancestor is what blocks it,
+        // the cascade from that ancestor, when it is a BaseFragment, brings the change later.
+        if (canBecomeVisible()) {
             dispatchVisible(true, false);
         }
     }
@@ -143,7 +189,9 @@
         if (isResumed()) {
             if (mIsVisible && isVisibleToUser == false) {
                 dispatchVisible(false, true);
-            } else if (!mIsVisible && isVisibleToUser) {
+            } else if (isVisibleToUser && canBecomeVisible()) {
+                // A true hint on a hidden fragment, or below an invisible ancestor, is only
+                // recorded. The fragment is notified when it is shown or the ancestor cascades.
                 dispatchVisible(true, true);
             }
 
